The equipment list fixes its wiring too early. A delete/status listener or an add/scan listener set after rows exist never reaches those rows, and a replaced listener keeps getting their events. Whether the action row offers scanning is also frozen when that row is created. A page that learns its state late, or changes it while open, is left with dead or outdated controls. Pages should be able to set, replace or clear either listener and show or hide scanning at any time, with the visible list following. Pages that set everything up front, or never set a listener, should see no difference.

The adapter hands its collaborators to the view holders by value. In onCreateViewHolder an equipment row receives mOptionListener as it stands at that moment, and the action row receives mListener and isShowQrCode the same way. The setters only assign a field. So the adapter's fields and the holders' copies agree at creation and can drift apart on any later call.

Take an adapter of type 0 with three beans, laid out before setDeleteListener is called. All three equipment holders are constructed with null. When the page then sets listener A, mOptionListener becomes A, but the existing holders still hold null, and nothing asks the list to refresh. Rows created later, for example while scrolling, do get A, so the list can end up with a mix of live and dead rows.

Replacement is worse than late setting, because it fails quietly in the other direction. If A is set first, rows are created, and then B is set, the old rows continue to call A. The action row has the same flaw: a press of the add button or a finished scan goes to the listener the holder captured, even if the page has since cleared it.

The scan flag has no way to change on screen at all. isShowQrCode is a public field on the adapter, but the holder copies it into a final field, and onDisplay reads the holder's copy. Setting the adapter field from true to false and refreshing binds the same header with true again, so llScanQrCode stays VISIBLE unless a new header holder happens to be created.

This matters because the list does change shape during a page's life. LimsStartTestActivity builds its adapter with an empty list and later calls setType with 1 or 0 depending on a status, then setData. A page that learns its state from a loaded record is just the kind that would want to decide about listeners or scanning at that point too.

The simplest remedy for the listeners is to stop handing out the page's object. I give the adapter two private dispatchers that implement the existing interfaces, read mListener or mOptionListener at the time of the event and do nothing when it is null. Holders receive a dispatcher instead. In the A then B case, a row created under A calls the dispatcher, which finds B. Direct assignment to the public fields works as well, since the lookup happens on each call.

The alternative the code suggests is to call notifyDataSetChanged in the setters and leave the rest alone. That doesn't help, because a refresh rebinds holders and may reuse them, and binding never touches the listener. Passing the listener through onDisplay would work, but it would change a signature that belongs to BaseViewHolder and therefore probably touches other holders. The dispatcher keeps every constructor and interface as it is.

One detail needs care. AddLimsEquipmentViewHolder2 receives null today when a page sets no listener, and it may use that to decide what to show, not just whether to call. If I always passed a dispatcher, such a page might suddenly get controls that lead nowhere. I would rather not depend on how that holder treats null, so a row without a listener must still be built with null.

I settle that with the view type. Equipment rows report 0 when a listener is set, as they do now, and 2 when there is none, while the action row remains 1. Both equipment types inflate R.layout.item_equip2; only the second constructor argument differs. Because RecyclerView does not reuse a holder across view types, going from no listener to A makes the three rows above come back as type 0 with the dispatcher, and clearing A brings them back as type 2 with null.

That switch only happens on a refresh, so setDeleteListener calls notifyDataSetChanged when it crosses between having a listener and not having one. Replacing A with B skips the refresh, since the dispatcher already covers it. Pages that call the setter before the list is attached trigger a notification with no observers, which is harmless. The number 2 is new for rows without a listener, so any code that compares getItemViewType with 0 still has to be checked, though such code is unlikely.

The new case has to be listed explicitly in onCreateViewHolder. The default branch there builds the action row, so an unlisted 2 would put an add button where a piece of equipment belongs. Naming the three types as constants makes that relationship easier to see and keeps getItemViewType and the switch in step.

For scanning, the adapter becomes the owner of the value. Binding the header copies the adapter's isShowQrCode into the holder before onDisplay runs, which means the holder's field can no longer be final; reading it from elsewhere still compiles. A setter on the adapter stores the value and, for type 0, calls notifyItemChanged(0). With type 1 there is no action row, so position 0 would be a piece of equipment and the value is simply kept until setType brings the row back.

With the new lines, a type 0 adapter built with true and then switched to false rebinds position 0, copies false into whichever header holder is used, and llScanQrCode becomes GONE. It does not matter whether RecyclerView reuses the old header or animates in a second one, as both take the current value at bind time. A scan already running when the listener is replaced now reports to the new listener, and to nobody if it was cleared; that is the sensible reading of a setter, and I state it in the interface comment.

Tests should pin down the transitions rather than the setup. Keeping one row holder while the listener goes from A to B should deliver the event to B only, and a cleared scan listener should receive nothing. For type 0, the type at position 1 should move from 2 to 0 once a delete listener is set, with position 0 staying 1. Binding the same header after true and then false should give VISIBLE and then GONE. Finally, a row created without a listener should still be given null.

@@ -3,8 +3,9 @@
  * actions. When type is 0, the first position is that action row and every later position p shows
  * mData[p - 1]; when type is 1, only equipment rows appear. The action row opens a zbar QR scanner
  * and passes each successful result to OnScanQrCodeListener, which also receives presses of the
- * add button. Both listeners are handed to view holders when the holders are created, so they must
- * be set before rows are first laid out.
+ * add button. View holders do not keep the page's listeners: they report to the adapter, which
+ * passes each event to whichever listener is set at that moment. Listeners and the scan area can
+ * therefore be changed at any time, also while rows are on screen.
  */
 package net.sytavik.oa.ui.adapter;
 
@@ -36,6 +37,20 @@
 public class AddLimsEquipmentAdapter2 extends RecyclerView.Adapter<BaseViewHolder<RelativeEquipBean>> {
 
     /**
+     * Equipment row whose events go to the current OnItemOptionListener.
+     */
+    private static final int VIEW_TYPE_EQUIP = 0;
+    /**
+     * The leading action row.
+     */
+    private static final int VIEW_TYPE_ACTION = 1;
+    /**
+     * Equipment row shown while no OnItemOptionListener is set. It has its own view type so that
+     * its holder is never reused for a row that needs a listener, or the other way round.
+     */
+    private static final int VIEW_TYPE_EQUIP_NO_OPTION = 2;
+
+    /**
      * Held by reference: addData appends to the caller's list unless it is null, and getData
      * returns that same list.
      */
@@ -44,9 +59,48 @@
     public OnScanQrCodeListener mListener;
     public int type = 0;//0是新增设备页面适配器 1是设备信息页面适配器
     /**
-     * Passed to each action row when it is created; false hides the row's scan area.
+     * Applied to the action row each time it is bound; false hides the row's scan area. Use
+     * setShowQrCode to change it while the list is on screen.
      */
     public boolean isShowQrCode = true;
+
+    /**
+     * Given to every action row in place of mListener, which is looked up when an event arrives.
+     */
+    private final OnScanQrCodeListener mScanDispatcher = new OnScanQrCodeListener() {
+        @Override
+        public void onScanQrCodeSuccess(int type, String qrCode) {
+            if (mListener != null) {
+                mListener.onScanQrCodeSuccess(type, qrCode);
+            }
+        }
+
+        @Override
+        public void onAddEquip(int type) {
+            if (mListener != null) {
+                mListener.onAddEquip(type);
+            }
+        }
+    };
+
+    /**
+     * Given to equipment rows in place of mOptionListener, which is looked up in the same way.
+     */
+    private final OnItemOptionListener mOptionDispatcher = new OnItemOptionListener() {
+        @Override
+        public void onItemDelete(int position) {
+            if (mOptionListener != null) {
+                mOptionListener.onItemDelete(position);
+            }
+        }
+
+        @Override
+        public void onSelectEquipStatus(int position, int type) {
+            if (mOptionListener != null) {
+                mOptionListener.onSelectEquipStatus(position, type);
+            }
+        }
+    };
 
     public AddLimsEquipmentAdapter2(int type, List<RelativeEquipBean> mData) {
         this.type = type;
@@ -114,12 +168,25 @@
         return mData;
     }
 
+    /**
+     * Takes effect at once, also for an action row that already exists. null stops the events.
+     */
     public void setScanQrCodeListener(OnScanQrCodeListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Takes effect at once, also for rows that already exist. Replacing one listener with another
+     * needs no refresh; going from none to one, or back, changes the view type of the equipment
+     * rows, so the list is refreshed then.
+     */
     public void setDeleteListener(OnItemOptionListener listener) {
+        boolean hadListener = mOptionListener != null;
+        boolean hasListener = listener != null;
         mOptionListener = listener;
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -138,28 +205,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the header gets view type 1; every equipment row is 0.
+        // Only the header is an action row. All equipment rows share one view type, which depends
+        // on whether an option listener is set.
         if (type == 0 && position == 0) {
-            return 1;
-        }
-        return 0;
+            return VIEW_TYPE_ACTION;
+        }
+        if (mOptionListener == null) {
+            return VIEW_TYPE_EQUIP_NO_OPTION;
+        }
+        return VIEW_TYPE_EQUIP;
     }
 
     @NonNull
     @Override
     public BaseViewHolder<RelativeEquipBean> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0: //设备信息
+            case VIEW_TYPE_EQUIP: //设备信息
+            case VIEW_TYPE_EQUIP_NO_OPTION:
                 View view1 = AppUtils2.inflateLayout(parent, R.layout.item_equip2, parent, false);
-                // The holder keeps the listener it is given here, so a later setDeleteListener
-                // does not reach rows that already exist.
-                return new AddLimsEquipmentViewHolder2(view1, mOptionListener);
-            case 1: //新增 扫描
+                // The holder keeps what it is given here, so it gets the dispatcher and not the
+                // page's listener. Without a listener it still gets null.
+                OnItemOptionListener optionListener = null;
+                if (viewType == VIEW_TYPE_EQUIP) {
+                    optionListener = mOptionDispatcher;
+                }
+                return new AddLimsEquipmentViewHolder2(view1, optionListener);
+            case VIEW_TYPE_ACTION: //新增 扫描
             default:
                 View view2 = AppUtils2.inflateLayout(parent, R.layout.item_lend_add_equipment, parent, false);
-                // mListener and isShowQrCode are likewise fixed for each header holder at
-                // creation.
-                return new AddViewHolder(view2, type, isShowQrCode, mListener);
+                // isShowQrCode is only the starting value; binding brings it up to date.
+                return new AddViewHolder(view2, type, isShowQrCode, mScanDispatcher);
         }
     }
 
@@ -170,6 +245,10 @@
         if (type == 0 && position > 0) {
             holder.onDisplay(position - 1, mData.get(position - 1), mData);
         } else if (type == 0) {
+            // A reused header may still carry an older value, so it is set before each display.
+            if (holder instanceof AddViewHolder) {
+                ((AddViewHolder) holder).setShowQrCode(isShowQrCode);
+            }
             holder.onDisplay(position, null, mData);
         } else if (type == 1) {
             holder.onDisplay(position, mData.get(position), mData);
@@ -183,6 +262,17 @@
     public void setType(int type) {
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the scan area of the action row. Only that row is refreshed. When type is not
+     * 0 there is no action row, and the value is kept until setType brings it back.
+     */
+    public void setShowQrCode(boolean showQrCode) {
+        isShowQrCode = showQrCode;
+        if (type == 0) {
+            notifyItemChanged(0);
+        }
     }
 
     public static class AddViewHolder extends BaseViewHolder<RelativeEquipBean> {
@@ -191,7 +281,10 @@
         public final TextView tvScanQrCode;
         public final TextView tvAddEquipment;
         public final LinearLayoutCompat llScanQrCode;
-        public final boolean isShowQrCode;
+        /**
+         * The value the next onDisplay applies to the scan area.
+         */
+        public boolean isShowQrCode;
 
         public AddViewHolder(@NonNull View itemView, int type, boolean isShowQrCode, OnScanQrCodeListener listener) {
             super(itemView);
@@ -257,10 +350,18 @@
             // The header ignores the bean data; binding only applies the scan-area visibility.
             llScanQrCode.setVisibility(isShowQrCode?View.VISIBLE : View.GONE);
         }
-    }
-
-    /**
-     * onScanQrCodeSuccess receives the scanner's result type and its decoded text.
+
+        /**
+         * Only stores the value; the scan area changes with the next onDisplay.
+         */
+        public void setShowQrCode(boolean showQrCode) {
+            isShowQrCode = showQrCode;
+        }
+    }
+
+    /**
+     * onScanQrCodeSuccess receives the scanner's result type and its decoded text. The result goes
+     * to the listener that is set when the scan succeeds, not the one set when it was started.
      */
     public interface OnScanQrCodeListener {
         void onScanQrCodeSuccess(int type, String qrCode);
